A Video that passes through a Parcel (an Intent extra or a saved Bundle, for example) comes back stripped. Only its id and its articles survive. The url, poster, showControls, startFullScreen, loop and local values are lost and silently replaced by constructor defaults. The restored item therefore has no url, so playback has nothing to load and getUrlMP4 throws. Flags such as hidden controls or looping also revert. A Video should come out of a Parcel with the same url, poster and playback flags it went in with, and still carry its id and articles as today.

The Parcelable support in this class covers only part of the object. writeToParcel writes three things: the id as an int, the articlesId array and the articles array. readFromParcel reads those same three back. The CREATOR builds the instance with new Video(), so everything else on the restored object comes from the constructor. The comment above readFromParcel says so openly: only these fields travel, and the rest comes back as constructor defaults. That describes the bug rather than a design choice. The fields that make a Video usable are the ones left behind.

The url matters most. It starts as null and the constructor never sets it, so every parcelled Video arrives with a null url. Anything that hands the restored item to the player has nothing to play. getUrlMP4 calls toString on getUrl() and throws NullPointerException straight away. The poster goes the same way. The playback flags fail more quietly. showControls comes back true, startFullScreen false, loop false and local false whatever they were. A video configured to loop without controls turns into a non-looping one with controls once it crosses an Intent or a process restore.

Take a concrete case. A Video has url videos/clip.mp4, showControls false, loop true, local true and id 7. Under the present lines the copy that comes back has id 7, url null, showControls true, loop false and local false. Under the new lines it has id 7, url videos/clip.mp4, showControls false, loop true and local true. A second case is a Video whose poster was never set. It should come back with a null poster, and it does under both versions.

I want all six of the Video's own values to travel: poster, url, showControls, startFullScreen, loop and local. They go after the three existing values, so the id, articlesId, articles order stays at the front and only the tail grows. The read has to mirror the write exactly. I keep both sides in one fixed order and make the comment above readFromParcel list the full sequence, so the next person who touches one side sees the other.

For the url I use writeParcelable and readParcelable with the Uri class loader. Uri is already Parcelable, and that pair handles a null value itself, which covers a Video whose url was never set. The restored Uri is assigned to the field directly. Going through setUrl(Uri) would give the same result, but a direct assignment makes it plain that null is an acceptable value here. The poster is a plain String, so writeString and readString suffice, and both accept null.

The four flags are boxed Booleans. In practice they are never null, because the constructor sets them and their setters ignore null. I still do not want the parcel code to unbox them blindly. That would repeat the NullPointerException trap that already exists for id. I add a small pair of private static helpers that encode a Boolean as an int: -1 for null, 1 for true and 0 for false. The reader turns that back into null, true or false. writeValue and readValue would also work, but they write a type tag and need a class loader for every call. The int encoding is explicit, cheap and easy to keep symmetrical.

On the read side I restore the flags and the poster through the existing setters rather than by assigning the fields. Those setters skip null. A null that comes through the parcel therefore leaves the constructor default in place, just as a missing XML attribute does when the mapper builds a Video. The constructor comment already explains that rule for parsed values, so I extend it to say the parcel restore relies on it too. Anyone changing the setters later will then know two paths depend on that behaviour.

Some things I deliberately leave alone. The id is still written with writeInt(id), and the comment on writeToParcel stays accurate: an unset id still throws on unboxing. Changing that would change the front of the layout and alter behaviour for callers that rely on the id being present. It also has nothing to do with the loss of the video's own values. The fields inherited from the parent item, namely autoplay, showIcon, iconpos, startafter and region, are outside this change as well. Their types and parcelling belong to the parent class and would have to be checked there. This change fixes what Video itself owns.

Parcels are an in-memory transport between components and across a process restore, not a stored format. Appending values to the end is therefore safe. Nothing persisted depends on the old three-field layout, because the writer and the reader always come from the same build.

Callers keep working unchanged. The XML mapper and the HTML widget path build Videos through the same setters and constructor, and none of those setters changes. setRegion, getUrlMP4, toString and the getters are untouched. The only difference anyone notices is that a Video rebuilt by CREATOR now carries the url, poster and flags it was written with, where before it carried defaults.

A test should write a fully populated Video into a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that id, url, poster, showControls, startFullScreen, loop and local all match the original, along with the articles. A second case should parcel a Video with a null url and poster and check that both come back null, while the flags come back with their non-default values. A third should confirm the reader consumes exactly what the writer produced. After createFromParcel, the parcel's data position should equal its data size, which catches any future drift between the two sides.

Finally, the helpers sit at the end of the class, after CREATOR. That keeps the read and write methods together and the encoding details out of the way. They are private and static, so no other file can come to depend on them.

@@ -60,7 +60,8 @@
         super();
         
         // Defaults apply before any parsed value. The setters below skip null, so an attribute
-        // missing from the source leaves these values in place.
+        // missing from the source leaves these values in place. readFromParcel relies on the
+        // same rule when it restores values through these setters.
         setAutoplay(0);
         setShowControls(true);
         setStartFullScreen(false);
@@ -230,8 +231,9 @@
     }
     
     /**
-     * Must read in exactly the order writeToParcel writes: id, articlesId, articles. Only these
-     * fields travel. Everything else comes back as constructor defaults.
+     * Must read in exactly the order writeToParcel writes: id, articlesId, articles, poster,
+     * url, showControls, startFullScreen, loop, local. Fields inherited from PageItem other
+     * than the articles are not parcelled here and come back as constructor defaults.
      */
     private void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -243,6 +245,13 @@
                     .copyOf(objectArticles, objectArticles.length,
                             com.galdaro.visor.xml.objects.Article[].class);
         }
+        // The setters skip null, so a missing value keeps the constructor default.
+        setPoster(in.readString());
+        url = in.readParcelable(Uri.class.getClassLoader());
+        setShowControls(readNullableBoolean(in));
+        setStartFullScreen(readNullableBoolean(in));
+        setLoop(readNullableBoolean(in));
+        setLocal(readNullableBoolean(in));
     }
 
     @Override
@@ -251,6 +260,12 @@
         dest.writeInt(id);
         dest.writeIntArray(articlesId);
         dest.writeArray(articles);
+        dest.writeString(poster);
+        dest.writeParcelable(url, flags);
+        writeNullableBoolean(dest, showControls);
+        writeNullableBoolean(dest, startFullScreen);
+        writeNullableBoolean(dest, loop);
+        writeNullableBoolean(dest, local);
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -265,5 +280,27 @@
         }
     };
 
+    /**
+     * Writes a Boolean that may be null as an int: -1 for null, 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, returning null for a negative value.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
 
 }
